The gallery list's "nothing found" text does not match what is on screen. If a load returns an empty result list, the screen is blank and the text stays hidden. If a pull-to-refresh fails after items were already shown, the text appears on top of the old rows. The text should appear only when no rows are shown, and a failed refresh should leave the earlier rows usable.

Right now onGalleryLoaded sets the empty text's visibility from one condition. The response is non-null and its result list is non-null. When that holds, the text is hidden and a new adapter is set. Otherwise the text is made visible and nothing else happens. The condition looks at the response and never at what the list holds. That leaves two mismatches. A result list that is present but has zero entries hides the text and installs an adapter with no rows, so the user sees a blank area. A failed refresh after an earlier successful load makes the text visible. The old adapter and newsList are untouched, so the stale rows stay on screen under a "not found" message.

I want the text to follow newsList itself. newsList is what the adapter shows, and it only changes on a successful load. So I'll add a small helper, updateEmptyText. It shows the text when newsList is null or empty and hides it otherwise. onGalleryLoaded calls it after the success branch instead of setting visibility in each branch. The else branch goes away: a failed load simply leaves newsList and the current adapter as they are. I considered clearing the adapter on failure so the text would be correct again. That would throw away rows the user can still tap and bookmark just because a refresh failed. Keeping them is the friendlier outcome. Hiding the text is then correct, because the rows are still there.

Some examples. First load returns a body whose result list has 0 items. Today the text is GONE and the list is blank. With the change, newsList is the empty list and the text is VISIBLE. Next, 5 items are shown and a refresh comes back null. Today the text turns VISIBLE over the 5 rows. With the change, newsList still holds 5 items, the text is GONE, and the rows stay. A first load that fails gives VISIBLE in both versions, because newsList is still null.

Keeping newsList on failure also matters for onBookmarkClick. That method indexes newsList by adapter position, and newsList and the adapter still describe the same rows, so positions stay consistent. The dialog dismissal at the top of onGalleryLoaded is unchanged. So is the way a success rebuilds the adapter and layout manager. The comment above the condition says a null result list "shows the empty text". That is no longer always true, so I'll reword it to describe the kept list.

A test should pin down three cases. An empty result list shows the text. A failure after a successful load keeps the previous rows with the text hidden. A failure with nothing loaded shows the text. It is also worth checking that a successful load after a failed first load hides the text again.

@@ -70,6 +70,15 @@
         emptyText = rootView.findViewById(R.id.txvNotfounddate);
     }
 
+    /**
+     * Shows the empty-state text only when no rows are on screen: before any successful load, or
+     * after a load whose result list came back empty.
+     */
+    private void updateEmptyText() {
+        boolean nothingToShow = newsList == null || newsList.isEmpty();
+        emptyText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
     private void setupRefresh() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,9 +99,9 @@
         if (progressDialog != null) progressDialog.dismiss();
 
         // A null from the loader means a failed call or a header code other than 200. A body whose
-        // result list is null is handled the same way and shows the empty text.
+        // result list is null is handled the same way. A failure keeps whatever list an earlier
+        // load put on screen, so a failed refresh does not hide rows the user can still use.
         if (galleryData != null && galleryData.getBody().getResult() != null) {
-            emptyText.setVisibility(View.GONE);
             newsList = galleryData.getBody().getResult();
 
             // A new adapter and layout manager are set on every successful load, so a refresh
@@ -100,9 +109,11 @@
             NewsListAdapter adapter = new NewsListAdapter(getActivity(), newsList, "main", GalleryFragment.this);
             newsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             newsRecycler.setAdapter(adapter);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
         }
+
+        // The empty text follows what the list holds: shown when nothing has loaded yet or the
+        // result list is empty, hidden while earlier rows stay on screen after a failed refresh.
+        updateEmptyText();
     }
 
     @Override
